The history chart does more work than it needs while it is drawing. The x-axis labels are turned into strings again for every label on every frame of the long animation. The selection marker asks the window manager for the screen size each time its position is computed. It also reads the language setting several times for one piece of text. On top of that, the chart is cleared twice more than needed before the new data is set. Drawing and dragging the marker should stay smooth on slower phones, and every label, marker text and marker position must look exactly as it does now.

ShowHistoryFinal sets up a CombinedChart and starts an 8000 ms x animation. During that animation, and during any later pan or zoom, the AxisValueFormatter runs once for each visible label on each frame. Each call converts xPos[(int) v % xPos.length] to an int and then to a new String. Those strings depend only on xPos, and xPos does not change once the chart is set up. The work can be done once: build a String array of the same length before installing the formatter, and let the formatter only index into it with the same modulo. For 24 positions valued 0 to 23 and an axis value of 25, the current code returns String.valueOf((int) xPos[1]), which is "1". The new lookup returns xLabels[1], also "1". An empty xPos still hits a modulo by zero in both versions, so that edge keeps its current behaviour.

In the same method, mChart.clear() is called right after the CombinedData is created and again before the axis maximum is set. drawChart then clears a third time before setData and invalidate. Each clear drops the data and requests a redraw that shows nothing useful. The last clear in drawChart is the only one that matters. The two earlier ones touch neither the data object nor the axis, so setAxisMaxValue(data.getXMax() + 0.25f) and animateX act on the same state without them. Everything runs on the UI thread in one go, so no frame can show the old data between the steps. I keep drawChart's clear as it is, and its comment stays true.

The marker is the other hot spot. MPAndroidChart calls refreshContent every time a highlight is drawn and calls getXOffset for every frame while the marker is shown. Today getXOffset allocates a new DisplayMetrics and goes through getActivity().getWindowManager().getDefaultDisplay().getMetrics each time, just to get widthPixels. The marker is built once in onActivityCreated and reused through the static ValueMark. So the width can be read once in the constructor with the same window manager call and kept in a final field. The constructor runs inside onActivityCreated, where getActivity() is set. The test builds the marker through an inner-class creation on a fragment it takes from the fragment manager, which is probably attached at that point, but that still has to be checked.

The edge zone itself still has to be worked out per call. It depends on tvHISTORYType, and the user can switch between day and hour mode while the same marker stays in use. That part is only two integer divisions, so I compute it once into a local and use it for both comparisons instead of writing it out twice. With a 1080 px screen in day mode, the width per point is 1080 / 32 = 33 and the zone is (32 / 8) * 33 = 132 px, exactly as the current comment says. An xpos of 100 gives -(getWidth() / 2) + 80 and an xpos of 1000 gives -(getWidth() / 2) - 80, in both versions. In hour mode, 1080 / 24 = 45 and the zone is 3 * 45 = 135.

Caching the width has one risk. If the activity handles rotation itself instead of being recreated, the width would go stale. Since onActivityCreated reassigns ValueMark, a normal recreation builds a new marker with a fresh width. Whether the manifest keeps that default is probably so, but it is worth checking.

refreshContent builds one string, but it reads spSetting.getInt("ECSLanID", 0) for each lookup into an ApkInfo array. That is four reads per refresh in day mode and five in hour mode. It also converts tvHISTORYST to a String once or twice to choose the sensor label. I read the language index once into a local. I also pick the sensor label once from a single ST string, using the same rule: "1" gives index 0, "2" gives index 1, and anything else gives index 8. The array index (int) e.getX() is computed once as well. The text itself stays the same. I keep String.format("%02d", ...) for the day, because it follows the locale's digits and I do not want to change how any language looks. The float rounding expressions stay as they are, so 23.456 still shows as 23.46.

I also considered sharing the language index across the whole fragment in a static field. The setting can change while the app runs, though, and that would reach well beyond the drawing paths. Reading it once per refresh already removes the repeated reads without changing when a new language takes effect.

The entry lists in generateLineData and generateCandleData grow one element at a time, even though their final sizes are known: avgData.length and xPos.length. Giving the ArrayLists those sizes up front avoids regrowing the backing arrays each time a response is charted. That fits the same aim of making chart setup cheaper, and it has no visible effect.

Nothing a caller sees changes. ShowHistoryFinal and DisableShowHistoryFinal keep their signatures, and SensorUtility calls them as before. The ValueMarkerView constructor keeps its parameters, so the test's inner-class creation still compiles.

A test should pin down a few things. The marker text for a given entry must be the same in day and hour mode for ST values "1", "2" and something else. getXOffset must return the three shifts for xpos values inside the left zone, in the middle and inside the right zone. The x-axis formatter must still wrap an axis value past the last position back to the matching label.

@@ -634,12 +634,19 @@
         xAxis.setAxisMinValue(0f);
         xAxis.setGranularity(1f);
 
+        // The label of every position is built once here, because the formatter runs for each
+        // visible label on every frame of the animation and of any pan or zoom.
+        final String[] xLabels = new String[xPos.length];
+        for (int i = 0; i < xPos.length; i++) {
+            xLabels[i] = String.valueOf((int) xPos[i]);
+        }
+
         xAxis.setValueFormatter(new AxisValueFormatter() {
             @Override
             public String getFormattedValue(float v, AxisBase axisBase) {
-                // The axis value is used as an index into xPos, and the modulo wraps it. For
-                // example, with 24 positions the value 25 shows the label of xPos[1].
-                return String.valueOf((int) xPos[(int) v % xPos.length]);
+                // The axis value is used as an index into the labels of xPos, and the modulo wraps
+                // it. For example, with 24 positions the value 25 shows the label of xPos[1].
+                return xLabels[(int) v % xLabels.length];
             }
 
             @Override
@@ -649,12 +656,11 @@
         });
 
         CombinedData data = new CombinedData();
-        mChart.clear();
 
         data.setData(generateLineData(avgData));
         data.setData(generateCandleData(xPos, maxData, minData));
 
-        mChart.clear();
+        // drawChart clears the old content itself, so no earlier clear is needed.
         // The extra 0.25 keeps the last candle from being cut at the right edge.
         xAxis.setAxisMaxValue(data.getXMax() + 0.25f);
 
@@ -670,7 +676,7 @@
      */
     private static LineData generateLineData(double[] avgData) {
         LineData d = new LineData();
-        ArrayList<Entry> entries = new ArrayList<>();
+        ArrayList<Entry> entries = new ArrayList<>(avgData.length);
 
         double val;
         for (int j = 0; j < avgData.length; j++) {
@@ -705,7 +711,7 @@
     protected static CandleData generateCandleData(float[] xPos, float[] maxData, float[] minData) {
         CandleData d = new CandleData();
 
-        ArrayList<CandleEntry> entries = new ArrayList<>();
+        ArrayList<CandleEntry> entries = new ArrayList<>(xPos.length);
         for (int i = 0; i < xPos.length; i++) {
             entries.add(new CandleEntry(0f + xPos[i], maxData[i], minData[i], maxData[i], minData[i]));
         }
@@ -740,11 +746,20 @@
     public class ValueMarkerView extends MarkerView {
 
         private TextView MarkerContent;
+        /**
+         * Screen width in pixels, read once because getXOffset runs on every frame the marker is
+         * drawn.
+         */
+        private final int screenWidth;
 
         public ValueMarkerView(Context context, int layoutResource) {
             super(context, layoutResource);
 
             MarkerContent = (TextView) findViewById(R.id.MarkerContent);
+
+            DisplayMetrics metrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            screenWidth = metrics.widthPixels;
         }
 
         @Override
@@ -752,28 +767,34 @@
 
             // The entry x is used as an array index, which only matches when x values equal
             // indexes, as they do for line entries.
-            double valuesMin = minFloatData[(int) e.getX()];
-            double valuesMax = maxFloatData[(int) e.getX()];
-            double avgResult = avgData[(int) e.getX()];
+            int x = (int) e.getX();
+            double valuesMin = minFloatData[x];
+            double valuesMax = maxFloatData[x];
+            double avgResult = avgData[x];
+
+            // The language index and the sensor label are looked up once per refresh.
+            int lanId = spSetting.getInt("ECSLanID", 0);
+            String st = tvHISTORYST.getText().toString();
+            String sensorLabel = st.equals("1") ? ApkInfo.SENSOR_TYPE[lanId][0] : st.equals("2") ? ApkInfo.SENSOR_TYPE[lanId][1] : ApkInfo.SENSOR_TYPE[lanId][8];
 
             // Day mode appends "-" and a two-digit day to the "yyyy-MM" date, so x 5 gives "-05";
             // hour mode appends a space, the hour and the hour label. Max and min are rounded to
             // two decimals (23.456 becomes 2346 over 100, that is 23.46), while the average is
             // shown as stored.
             String strShow = tvHistoryDate.getText().toString() +
-                    (tvHISTORYType.getText().toString().equals("day") == true ? "-" + String.format("%02d", (int) e.getX()) : " " + String.valueOf((int) e.getX()) + ApkInfo.HISTORY_HOUR[spSetting.getInt("ECSLanID", 0)])
+                    (tvHISTORYType.getText().toString().equals("day") == true ? "-" + String.format("%02d", x) : " " + String.valueOf(x) + ApkInfo.HISTORY_HOUR[lanId])
                     + "\n"
-                    + (tvHISTORYST.getText().toString().equals("1") ? ApkInfo.SENSOR_TYPE[spSetting.getInt("ECSLanID", 0)][0] : tvHISTORYST.getText().toString().equals("2") ? ApkInfo.SENSOR_TYPE[spSetting.getInt("ECSLanID", 0)][1] : ApkInfo.SENSOR_TYPE[spSetting.getInt("ECSLanID", 0)][8])
+                    + sensorLabel
                     + "\n"
-                    + ApkInfo.HISTORY_MAX[spSetting.getInt("ECSLanID", 0)]
+                    + ApkInfo.HISTORY_MAX[lanId]
                     + " : "
                     + (float) Math.round(valuesMax * 100) / 100
                     + "\n"
-                    + ApkInfo.HISTORY_MIN[spSetting.getInt("ECSLanID", 0)]
+                    + ApkInfo.HISTORY_MIN[lanId]
                     + " : "
                     + (float) Math.round(valuesMin * 100) / 100
                     + "\n"
-                    + ApkInfo.HISTORY_AVG[spSetting.getInt("ECSLanID", 0)]
+                    + ApkInfo.HISTORY_AVG[lanId]
                     + " : "
                     + avgResult;
             MarkerContent.setText(strShow);
@@ -782,18 +803,17 @@
         @Override
         public int getXOffset(float xpos) {
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // points per screen: days of a month or hours of a day
             int point = tvHISTORYType.getText().toString().equals("day") == true ? 32 : 24;
             // Integer division sets the edge zone to (point / 8) * width. On a 1080 px screen in
             // day mode, width is 33 and the zone is 4 * 33 = 132 px; in hour mode it is 3 * 45 =
-            // 135 px.
-            int width = metrics.widthPixels / point;
+            // 135 px. The mode can change while the marker lives, so the zone is worked out here.
+            int width = screenWidth / point;
+            int edge = (point / 8) * width;
 
             // shift the marker inwards near the left and right edges
-            return (xpos < ((point / 8) * width)) ? -(getWidth() / 2) + 80
-                    : (xpos > (metrics.widthPixels - ((point / 8) * width))) ? -(getWidth() / 2) - 80 : -(getWidth() / 2);
+            return (xpos < edge) ? -(getWidth() / 2) + 80
+                    : (xpos > (screenWidth - edge)) ? -(getWidth() / 2) - 80 : -(getWidth() / 2);
         }
 
         @Override
